When the server turns a call down for the moment, with a 429 or a 503 for instance, it can say in the `Retry-After` header how long to wait. Today that answer is lost: the failure hands over the status, the error code and the body, but nothing from the headers, so a caller that wants to try again can only guess a delay. Let a failed API call also tell the caller how many seconds the server asked it to wait, for both forms the header may take, and nothing when there is no usable value. Existing callers must keep working unchanged.

A failed call ends in one place: when `resp.code` is 400 or more, `call` digs a `code` out of the JSON body and throws `ApiException(resp.code, code, text)`. The exception has room for exactly those three things. The response itself is closed as soon as the `use` block ends, so whatever the headers said is gone by the time anyone catches the failure. For most errors that is no loss, but `Retry-After` is the one header that tells the client what to do next, and a caller cannot recover it afterwards.

The natural home for the value is therefore the exception, as `retryAfterSeconds`, a nullable `Long`. Null means that the server named no wait, which is different from zero, meaning that a retry is welcome at once. I prefer plain seconds to a date because a caller wants something it can pass to a delay or show in a countdown, and because seconds are what the header itself uses in its simpler form.

I considered retrying inside `call` instead. That would change what every caller gets: a request that fails quickly today would hang for as long as the server likes, and a repeated POST is not always harmless. Whether to wait, to tell the user or to give up belongs to the caller, so `call` only reports the number. It still throws on the same statuses, with the same `HTTP $status` message.

Compatibility decides where the new property goes. The discussion client and the file download run their own requests and construct `ApiException` with three positional arguments, so the property comes last and defaults to null. They compile as they are and carry null until someone passes the value on. To make that easy I leave the function that reads the header public on `Http` and let it take the okhttp `Response`, which those places already have in hand.

The header has two legal forms: a whole number of seconds, or an HTTP date. Numbers are tried first. Take a 429 with `Retry-After: 30` and the body `{"code":"rate_limited"}`. Under the present lines the caller gets status 429, code `rate_limited` and the body, and the 30 vanishes. With the new lines it gets the same three values plus `retryAfterSeconds` equal to 30. A negative number such as `-5` makes no sense as a wait and becomes null.

The date form needs a reference point. Subtracting the device's clock is the obvious way, but a device that runs ten minutes fast would turn a short wait into none at all. The response usually carries its own `Date` header, so I measure against that and fall back to the system clock only when it is absent or unreadable. With `Date: Wed, 01 Jan 2025 00:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 00:01:30 GMT` the result is 90, whatever the device thinks the time is. For the parsing, okhttp's `Headers.getDate` already understands HTTP dates and returns null for text that is not one, so I need no date format of my own.

Two details remain in the date branch. A moment that has already passed gives zero and not a negative number. The system clock has milliseconds while the header does not, so the difference is rounded up: 89.4 seconds left becomes 90, because rounding down would send the caller back slightly too early. I set no upper limit. A server that asks for an hour yields 3600, and the caller can judge whether that is worth waiting for.

Tests should pin down the plain number, zero, a negative number, unreadable text, a missing header, a future date with a `Date` header, and a past date. One more should send a failing response through `call` and check that status, code and body arrive as before alongside the wait. Whether the API sends this header on its limits today still has to be checked on the server side; if it does not, the property is simply null and nothing else differs.

@@ -11,10 +11,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
-/** A failed API call: the HTTP status, the server's error code when it gave one, and the body. */
-class ApiException(val status: Int, val code: String?, val body: String) : Exception("HTTP $status")
+/**
+ * A failed API call: the HTTP status, the server's error code when it gave one, the body, and the
+ * wait the server asked for before another try.
+ */
+class ApiException(
+    val status: Int,
+    val code: String?,
+    val body: String,
+    /** Seconds to wait before trying again; null when the server named no wait, 0 when it may be at once. */
+    val retryAfterSeconds: Long? = null,
+) : Exception("HTTP $status")
 
 private var deviceStamp: (Request.Builder) -> Unit = {}
 
@@ -44,7 +54,28 @@
     fun jsonBody(json: JsonElement): RequestBody =
         json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** Runs the request off the UI thread; a status of 400 or more becomes [ApiException]. */
+    /**
+     * The wait in seconds that the response asks for in `Retry-After`, or null when it has no usable one.
+     *
+     * The header holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own `Date` header when there is one, so that a wrong device clock does not skew the wait.
+     */
+    fun retryAfterSeconds(resp: Response): Long? {
+        val value = resp.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = (until.time - now).coerceAtLeast(0L)
+        // Rounded up: a retry must not come before the moment the server named.
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Runs the request off the UI thread; a status of 400 or more becomes [ApiException], which also
+     * carries the wait from `Retry-After`.
+     */
     suspend fun call(request: Request.Builder, expectText: Boolean = true): String = withContext(Dispatchers.IO) {
         client.newCall(request.build()).execute().use { resp ->
             val body = resp.body ?: error("no body")
@@ -53,7 +84,7 @@
             if (resp.code >= 400) {
                 val code = runCatching { (appJson.parseToJsonElement(text) as JsonObject)["code"] as JsonPrimitive }
                     .getOrNull()?.content
-                throw ApiException(resp.code, code, text)
+                throw ApiException(resp.code, code, text, retryAfterSeconds(resp))
             }
             text
         }
